The circle tests can only click bottom-menu rows, never inspect them. A test cannot check which actions a post's menu offers, for example that "删除" appears for the user's own post and not for someone else's. When `menu(label)` finds no matching row, its failure names only the missing label, so nobody can tell whether the wrong menu opened or a label changed wording.

Tests should be able to read the labels of the latest bottom menu in the order shown, and a failed menu click should report which labels were there. The comment above the popup helper should also describe it correctly.

The circle helpers reach the latest bottom menu through `popup()`, which asks the shadow application for its latest popup window and returns the window's content view. `menu(label)` casts the `R.id.listview` child of that view to a `ListView`. It builds each adapter row with `adapter.getView(i, null, list)`, looks for a TextView containing the label, and clicks the first row whose text equals it exactly. If no row matches, it throws `AssertionError("no menu row " + label)`. Apart from the raw content view that `popup()` returns, that is the only way a test can touch a bottom menu. A test can act on a row but cannot look at the menu as a whole.

That gap matters because these menus are mostly about which actions appear. The detail screen opens one from `img_right` and chooses "删除", and the publish flow chooses "选择图片". A test that wants to show an action is absent can only call `menu` and expect an `AssertionError`. That is clumsy and says nothing when the menu itself is the wrong one. The bare failure message has the same weakness. Suppose a menu's rows read "举报" and "删除" and a test asks for "编辑". Today it fails with "no menu row 编辑", and whoever reads that has to reproduce the run to learn what was on screen.

So I want a helper that returns the labels of the latest bottom menu as a `List<String>`, in adapter order. The existing failure can then append that list. With the same menu, `menu("编辑")` would fail with "no menu row 编辑 among [举报, 删除]". `menu("删除")` behaves exactly as before: same row, same `performItemClick`, same item id.

To read a row's label, I cannot reuse `find(view, text)`. It needs a text to search for, and I do not want to lean on a degenerate search string to mean "any text". Instead I add a small depth-first walk that skips views that are not `View.VISIBLE`, like `find` does. It returns the first TextView whose text is non-empty. Menu rows are probably a single label each, so that first text is the label. If a row ever held more than one text, the list would show only its first one. For a row with no visible text I skip the row rather than add a null. That keeps the list easy to compare with `assertEquals` against a plain list of strings. The trade-off is that list positions then stop matching adapter positions, which only matters for such a textless row.

Both `menu` and the new label helper need the same `ListView`. I move that cast into one private helper so the two cannot drift apart if the menu layout's id changes. `menu` keeps its name, parameter, matching rule and exception type, so existing callers such as `Circle.menu("删除")` and `Circle.menu("选择图片")` compile and behave as today. Only the message of the failure grows.

The javadoc now above `popup()` describes clicking a row that reads a label. That is what `menu` does, not `popup`. I move that sentence onto `menu` and give `popup()` a line saying it returns the content of the latest popup window. `List` and `ArrayList` are already imported for the `opened` controllers, so no import changes.

For edge cases: if no popup has been shown, the shadow's latest popup window is presumably null. The label helper then fails the same way `menu` already does, and that seems right for a test helper. An empty menu gives an empty list and, from `menu`, a message ending in "among []". Rows that the adapter would place off screen are still included, because every row is built from the adapter, as in `row(list, text)`.

A test that uses this should open a post's bottom menu and assert the full label list, which pins both presence and order. Another test should open someone else's post and assert that "删除" is not in the labels. That second assertion could not be written cleanly before.

@@ -115,13 +115,27 @@
         return null;
     }
 
-    /** Clicks the row of the latest bottom menu (BottomMenu popup) that reads label. */
+    /** The first shown TextView with any text in it, depth first (null if none). */
+    private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView t = firstText(((ViewGroup) view).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The content of the latest popup window, such as a bottom menu (BottomMenu popup). */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the row of the latest bottom menu (BottomMenu popup) that reads label. */
     static void menu(String label) {
-        ListView list = (ListView) popup().findViewById(R.id.listview);
+        ListView list = menuList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -131,7 +145,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + menuLabels());
+    }
+
+    /**
+     * The labels of the latest bottom menu's rows, in the order shown, so a test can check what
+     * the menu offers (and what it leaves out) without clicking anything. Rows without text are skipped.
+     */
+    static List<String> menuLabels() {
+        ListView list = menuList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView t = firstText(adapter.getView(i, null, list));
+            if (t != null) labels.add(t.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The list of the latest bottom menu. */
+    private static ListView menuList() {
+        return (ListView) popup().findViewById(R.id.listview);
     }
 
     static void waitToast(String text) throws Exception {
